When the event socket is reconnected, some failures are reported badly or cost more than they should. A base URL that parses but has no host, such as one missing its scheme, is accepted and leads to a connection attempt to a host called "null". If TLS cannot be set up, the error arrives only after the existing socket has been closed, and it does not say which connection failed.

Unusable base URLs should be rejected with a clear IllegalArgumentException. Neither failure should cost the manager its current socket, and a task already overtaken by close() should still return false when TLS is broken.

The method takes the port and the host from the base URL by calling URI.create on it up to three times, and it never looks at whether a host came back. URI.create throws when the text is not a URI at all, but it is happy with many strings that are valid URIs and still useless as a server address. For those getHost returns null, and the string concatenation turns that into the four letters "null". Nothing in that stretch of code notices.

A base URL of "hub.local:8080" shows this well. It has no scheme, so the parser reads "hub.local" as the scheme and "8080" as an opaque remainder. The port is -1, which satisfies port <= 1, so the suffix is empty, and the host is null. Today the result is a ws address with the host "null" and the path /api/v1/event_ws. The task carries on with that address, and whatever eventually goes wrong concerns a name nobody configured. With the new check the same input stops at once with "Event socket base URL has no usable host: hub.local:8080".

The other kind of bad input is already refused, only without context. For "192.168.1.5:8080" the parser fails because a scheme cannot begin with a digit, and the message is "Illegal character in scheme name at index 0: 192.168.1.5:8080". That is accurate, but it does not say what the address was for. I keep the exception type and the parser's wording, put "Event socket base URL is malformed: " in front, and pass the original exception as the cause.

The TLS problem is one of order. The comment above the trust mode selection admits it: a failure to build the factory escapes as IllegalStateException after the old socket has already been closed. So a reconnect that never had a chance still takes down a connection that may have been working. Nothing about building the factory depends on the old socket being gone, because it needs only the client mode. I can therefore do it before the lock under which the old socket is taken out.

I considered leaving the order alone and putting the old socket back when TLS fails. That does not work, since the socket is closed by then and restoring the reference would hand the manager a dead connection. Delaying only the close is no better, because the socket would already be detached and close() on the manager could not reach it in the meantime. Doing the fallible work first needs no recovery code at all: if it throws, the manager has not been touched.

Moving the work forward has one side effect I want to avoid. As the header describes it, the generation is read before the main work, and a close() makes the task return false. If the factory were built ahead of every such check, a task that is already stale could throw a TLS error where it returns false today. So in the https branch I compare the generation under manager.lock first, with the same log text, and only then build the factory. The lock is released before the build, so a slow TLS setup does not block close().

A narrow window remains. If close() runs after that early check and the TLS setup then fails, the caller gets the exception and not false. I accept that, because the failure is real and the manager loses nothing by it. A base URL without a host also throws whatever the generation is, which matches how a malformed one behaves now, since parsing comes before any lock is taken.

The message needs work too. "Cannot initialize TLS policy " followed by the mode does not say whether the cloud or the local connection was being opened, nor to which host. I keep that opening and append the client mode and the host. ClientMode is probably an enum, so it should print as CLOUD or LOCAL. For a cloud connection to hub.example in the default mode, the text then reads "Cannot initialize TLS policy SYSTEM_DEFAULT for CLOUD event socket to hub.example", with the underlying exception still attached.

Two small private helpers hold this: one parses and checks the base URL, the other selects and builds the socket factory. The selection itself does not change: SYSTEM_DEFAULT still uses the platform's default context and anything else still goes to SslSocketFactoryProvider. The method then reads host and port from a single parsed value. The condition on the port stays exactly as it is, so "https://hub.example:8443" still yields ":8443" and an address with no port still yields no suffix. Plain http never enters the new branch.

The manager creates the task with its token, URL and generation, and the constructor and the Boolean result stay as they are, so that call is unaffected. What it can notice is that a URL without a host now ends in IllegalArgumentException where the task used to go on to connect. The task probably runs on an executor, where an exception stays inside the future until somebody asks for it, so it still has to be checked that the manager looks at the outcome. That is already true of malformed URLs and TLS failures today. I state the contract in a comment on call() so that it is easy to find.

The comments have to follow the new order. The header says the previous socket is detached and closed and the rest is set up afterwards, which stops being true for the TLS factory, so I reword it. The remark about failing after the close goes away together with the block it describes. The old socket also stays attached slightly longer during a successful https reconnect, which is harmless: until it is detached, close() can still find it in the manager.

Tests should pin down the state as well as the exceptions. With a socket already in the manager, "hub.local:8080" must give IllegalArgumentException and leave that same socket in place and unclosed, and so must "192.168.1.5:8080". With a TLS provider made to fail, an https URL must give IllegalStateException naming the mode and the host, again with the old socket untouched. The same failing provider with an outdated generation must give false. An ordinary http URL and an ordinary https URL should both still end with the new connection stored and started.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the event WebSocket for a WebSocketManager on a background thread. The base
- * HTTP(S) URL is turned into a ws or wss URI that carries the token in its query. The manager's
- * previous socket is detached and closed. A new WebSocketConnection is then set up with upgrade
- * and auth headers, a TLS socket factory and a 15 second connection-lost timeout. The manager's
+ * HTTP(S) URL is turned into a ws or wss URI that carries the token in its query, and for https
+ * the TLS socket factory is built. Only after that is the manager's previous socket detached and
+ * closed. A new WebSocketConnection is then set up with upgrade and auth headers, that socket
+ * factory and a 15 second connection-lost timeout. The manager's
  * generation is read under its lock before and after this work, and a close() in between makes the
  * task return false instead of publishing and starting the new connection.
  */
@@ -46,6 +47,13 @@
         this.generation = generation;
     }
 
+    /**
+     * Returns true once the new connection is published and started, false if close() ran first.
+     * Both exceptions below are thrown before the manager's previous socket is touched.
+     *
+     * @throws IllegalArgumentException if the base URL cannot be parsed or names no host
+     * @throws IllegalStateException if the TLS policy cannot be initialized
+     */
     @Override
     public final Boolean call() {
         WebSocketManager manager = this.manager;
@@ -59,16 +67,30 @@
         } else {
             scheme = "ws";
         }
-        int port = URI.create(baseUrl).getPort();
+        URI base = parseBaseUrl(baseUrl);
+        int port = base.getPort();
         if (port <= 1) {
             portSuffix = "";
         } else {
-            portSuffix = ":" + URI.create(baseUrl).getPort();
+            portSuffix = ":" + port;
         }
-        URI uri = URI.create(scheme + "://" + URI.create(baseUrl).getHost() + portSuffix + "/api/v1/event_ws?token=" + token);
+        URI uri = URI.create(scheme + "://" + base.getHost() + portSuffix + "/api/v1/event_ws?token=" + token);
         Timber.Forest logger = Timber.Forest;
         // The query string carries the token, so it is cut off before logging.
         logger.d("connectWebSocket %s", uri.toString().replaceFirst("\\?.*$", ""));
+        // The TLS factory is built before the old socket is touched, so a failure here leaves the
+        // manager with the connection it already has.
+        SSLSocketFactory wsTrust = null;
+        if (baseUrl.startsWith("https")) {
+            // A task that close() has already overtaken returns false even if TLS is broken.
+            synchronized (manager.lock) {
+                if (expectedGeneration != manager.generation) {
+                    logger.i("connect superseded by close, %s", manager.cloudOnly ? "CLOUD" : "LOCAL");
+                    return false;
+                }
+            }
+            wsTrust = createSocketFactory(manager.cloudOnly ? ClientMode.CLOUD : ClientMode.LOCAL, base.getHost());
+        }
         WebSocketConnection sock;
         // The old socket is taken out under the lock, so close() on the manager can no longer
         // reach it, and it is closed only after the lock is released.
@@ -91,26 +113,6 @@
         headers.put("Sec-WebSocket-Protocol", "SmartHome");
         WebSocketConnection conn = new WebSocketConnection(manager, uri, headers);
         if (baseUrl.startsWith("https")) {
-            // The trust mode for CLOUD or LOCAL picks either the platform's default SSL context or
-            // the factory from SslSocketFactoryProvider; a failure to build it escapes call() as
-            // IllegalStateException, after the old socket has already been closed.
-            TrustMode mode = BaseApiClient.resolveTlsMode(manager.cloudOnly ? ClientMode.CLOUD : ClientMode.LOCAL);
-            SSLSocketFactory wsTrust;
-            try
-            {
-                if (mode == TrustMode.SYSTEM_DEFAULT)
-                {
-                    wsTrust = SSLContext.getDefault().getSocketFactory();
-                }
-                else
-                {
-                    wsTrust = SslSocketFactoryProvider.getSocketFactory();
-                }
-            }
-            catch (NoSuchAlgorithmException | KeyManagementException exception)
-            {
-                throw new IllegalStateException("Cannot initialize TLS policy " + mode, exception);
-            }
             conn.setSocketFactory(wsTrust);
         }
         // 15 seconds between pings; a connection with no pong for that long is closed.
@@ -129,4 +131,37 @@
         }
         return true;
     }
+
+    /** Parses the base URL and makes sure that it names a host. */
+    private static URI parseBaseUrl(String baseUrl) {
+        URI base;
+        try {
+            base = URI.create(baseUrl);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Event socket base URL is malformed: " + exception.getMessage(), exception);
+        }
+        // An address without a scheme, such as "name:8080", can parse without error and still
+        // have no host.
+        if (base.getHost() == null) {
+            throw new IllegalArgumentException("Event socket base URL has no usable host: " + baseUrl);
+        }
+        return base;
+    }
+
+    /**
+     * The trust mode for CLOUD or LOCAL picks either the platform's default SSL context or the
+     * factory from SslSocketFactoryProvider.
+     */
+    private static SSLSocketFactory createSocketFactory(ClientMode clientMode, String host) {
+        TrustMode mode = BaseApiClient.resolveTlsMode(clientMode);
+        try {
+            if (mode == TrustMode.SYSTEM_DEFAULT) {
+                return SSLContext.getDefault().getSocketFactory();
+            }
+            return SslSocketFactoryProvider.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException exception) {
+            throw new IllegalStateException("Cannot initialize TLS policy " + mode + " for " + clientMode
+                    + " event socket to " + host, exception);
+        }
+    }
 }
